BaseLayout passes its layout a freshly created semantics block every time its body runs, even though that block always reports the same remembered helper. The modifier on the layout therefore probably never compares equal to the one from the previous pass, and semantics are refreshed for nothing on every recomposition of every screen built on it. Recomposing BaseLayout at the same call site should leave the semantics part of the modifier unchanged for as long as the reported helper is the same object. What the block reports, the layout, and the way callers use BaseLayout must stay as they are.

The weak spot is in how BaseLayout builds the modifier it gives to FlowCollector3.write. Just before that call the body declares a local class, SemanticsAction, and the call itself wraps backgroundModifier with a new SemanticsAction(). Nothing keeps that object from one pass to the next, so each time the body executes, the layout receives a block that has never been seen before.

The block has no reason to be new. Its invoke does one thing: it hands setcheckableresource to the semantics receiver through setCheckedIconEnabled.RemoteActionCompatParcelizer and returns Unit. That helper comes out of the remembered slot o3, and the comment above it says the same instances survive recomposition. So the data is stable and only the wrapper around it changes, which defeats the point of remembering the helper for this use.

The cost follows from how modifiers are compared. SemanticsAction defines no equality of its own, and its base class FlowKt__DelayKtsample2 probably defines none either, so two of them count as different objects. DefaultFlowBuilder.IconCompatParcelizer probably keeps the block and compares by it, as Compose semantics modifiers do. If so, the wrapped modifier differs from the previous one on every pass and the layout node has its semantics updated although nothing it reports has moved.

Take one call site. On the first pass the helper is created, call it M, and the block is created, call it A1. When the body runs a second time at the same place, the remembered slot returns M again, but the present lines construct A2. A1 and A2 both report M, yet A1 == A2 is false, and a tenth pass would bring a tenth block. With the block remembered, the second pass finds M unchanged, finds A1 in its slot and passes A1 on, and so does the tenth.

The other input worth walking through is a call site that leaves the composition and comes back. Its remembered slots are gone, so it gets a new helper M2. The block slot is empty as well, so a new block A2 is built around M2. That is the same outcome the present lines give for that case, and it is the right one, because a block that still reported M would be wrong.

I want the fix to follow the pattern the body already uses for its helpers: open a group with startReplaceableGroup, read rememberedValue, create and store when it equals Composer.Companion.getEmpty(), and close the group. The new step goes in a small private method, rememberSemanticsAction, because it also tracks which helper the block was built for, and the body is long enough already.

That tracking uses changedInstance on the helper. At today's call site the helper never changes while the slot lives, so strictly the empty check alone would do. But the method takes the helper as an argument, and a remembered object that ignores its argument goes stale quietly if the way the helper is obtained ever changes. I choose the identity comparison over changed because the block holds one particular object; two helpers that happened to be equal would still be two different things to report.

The order inside the method matters. changedInstance takes a slot of its own, so it has to run on every pass and before rememberedValue is read. If it sat on the right-hand side of the || after the empty check, the first pass would skip it and the slots would no longer line up on the second. I therefore store its result in a local first and combine it with the empty check afterwards.

One alternative is to remember the entire modifier. I decide against it because backgroundModifier depends on the caller's modifier and on a background that comes from the theme, so it would need several keys, and forgetting one would freeze a stale look on screen. The size and background parts can be rebuilt each pass and will probably compare equal on their own; the block is the only piece that cannot.

Another is to fold the helpers and the block into a single remembered holder object. That is shorter on paper, but the composer treats values it remembers directly differently from values buried inside another object: if one of the helpers asks to be told when it is remembered or forgotten, a holder would hide it. I have not checked whether any of them does, and leaving each one in its own group avoids the question.

The class itself has to leave the method body. As a local class it captures setcheckableresource from the enclosing scope, and the new method could not construct it. It becomes a private static nested class that receives the helper through its constructor, with the null check on the receiver, the cast to setButtonIconTintMode and the Unit return carried over as they are. The local variable then has no capture left to serve, so its final modifier can go too.

The content argument of the same call also creates an object per pass, BaseLayoutKt$BaseLayout$1, and I leave that alone. It carries screenConfiguration, the resolved scrollable flag and the two content functions, which can differ from pass to pass, and ProtocolVersion.IconCompatParcelizer receives the composer along with it, so it probably handles updating the content already. The semantics block has no such varying input, which is why it alone gets this treatment.

A few comments need to keep up. The header says BaseLayout remembers three helper objects and that each method registers a restart lambda; the block is now remembered as well, and the private method registers nothing, so both sentences have to be adjusted. The comment on DefaultBottomContent refers to the same flag convention without saying whose, and with another method standing in between it should name BaseLayout. The extra group sits inside the one opened with -270267587 and is opened and closed on every pass, so nesting stays balanced.

A test should compose BaseLayout, force its body to run again with only the content function replaced, and check that the semantics block reaching the layout modifier is the same object both times. A second case should remove BaseLayout and add it back, then check that the semantics report the helper of the new composition and not the old one. A third, which should hold before and after, is that the reported helper is the very instance given to CarouselLayoutManager.write. Callers see no difference in signature, defaults or drawing.

@@ -1,10 +1,11 @@
 /*
  * Declares the base screen composable and its default bottom content. BaseLayout resolves defaults
- * and remembers three helper objects for its call site. It gets a measure policy and an invalidate
- * callback from CarouselLayoutManager.write and emits one layout whose content is BaseLayout$1,
- * which shares the setButtonIconDrawableResource helper. DefaultBottomContent draws nothing for a
- * null serializer and otherwise one item built from its fields. Each method registers a restart
- * lambda holding its arguments, so it can be rerun alone.
+ * and remembers three helper objects for its call site, plus the semantics block that reports one
+ * of them. It gets a measure policy and an invalidate callback from CarouselLayoutManager.write and
+ * emits one layout whose content is BaseLayout$1, which shares the setButtonIconDrawableResource
+ * helper. DefaultBottomContent draws nothing for a null serializer and otherwise one item built
+ * from its fields. Both composables register a restart lambda holding their arguments, so each can
+ * be rerun alone.
  */
 package o;
 
@@ -122,7 +123,8 @@
             Modifier backgroundModifier = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(baseModifier, nextOrNull.read(read).addOnConfigurationChangedListener);
             // Each helper below is remembered once in its own group, so the same instances survive
             // recomposition. The setButtonIconDrawableResource instance becomes $this_with in
-            // BaseLayout$1.
+            // BaseLayout$1. The setCheckableResource instance is also what the semantics block
+            // reports, so that block is remembered too, by rememberSemanticsAction.
             read.startReplaceableGroup(-270267587);
             read.startReplaceableGroup(-3687241);
             Object o3 = read.rememberedValue();
@@ -131,7 +133,7 @@
                 read.updateRememberedValue(o3);
             }
             read.endReplaceGroup();
-            final setCheckableResource setcheckableresource = (setCheckableResource) o3;
+            setCheckableResource setcheckableresource = (setCheckableResource) o3;
             read.startReplaceableGroup(-3687241);
             Object o4 = read.rememberedValue();
             if (o4 == Composer.Companion.getEmpty()) {
@@ -153,26 +155,13 @@
             collectSafely safely = CarouselLayoutManager.write(setbuttoniconrawableresource, (getClientDataJSON) o5, setcheckableresource, read);
             MeasurePolicy measurePolicy = (MeasurePolicy) safely.ComponentActivity;
             Function0 invalidate = (Function0) safely.read;
-            // Semantics block applied to the layout modifier
-            final class SemanticsAction extends FlowKt__DelayKtsample2 implements Function1 {
-                SemanticsAction() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PropertyReceiver receiver = (PropertyReceiver) obj;
-                    Intrinsics.IconCompatParcelizer(receiver, "");
-                    // Hands the remembered setcheckableresource to the semantics receiver, so
-                    // every pass uses the same instance.
-                    setCheckedIconEnabled.RemoteActionCompatParcelizer(receiver, (setButtonIconTintMode) setcheckableresource);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Emits the layout from the semantics-wrapped background modifier, the BaseLayout$1
-            // content wrapped by ProtocolVersion.IconCompatParcelizer, and the measure policy. The
-            // invalidate callback is passed in as $onLayoutChanged.
-            FlowCollector3.write(DefaultFlowBuilder.IconCompatParcelizer(backgroundModifier, (Function1) new SemanticsAction()), (Function2) ProtocolVersion.IconCompatParcelizer(read, new BaseLayoutKt$BaseLayout$1(setbuttoniconrawableresource, invalidate, screenConfiguration, z4, flowKt__CollectionKt2, checkflowcontextflowkt__contextkt)), measurePolicy, read, 48, 0);
+            // The same block comes back on every pass, so the semantics part of the layout modifier
+            // does not change when only other arguments do.
+            Function1 semanticsAction = rememberSemanticsAction(setcheckableresource, read);
+            // Emits the layout from the background modifier wrapped with the remembered semantics
+            // block, the BaseLayout$1 content wrapped by ProtocolVersion.IconCompatParcelizer, and
+            // the measure policy. The invalidate callback is passed in as $onLayoutChanged.
+            FlowCollector3.write(DefaultFlowBuilder.IconCompatParcelizer(backgroundModifier, semanticsAction), (Function2) ProtocolVersion.IconCompatParcelizer(read, new BaseLayoutKt$BaseLayout$1(setbuttoniconrawableresource, invalidate, screenConfiguration, z4, flowKt__CollectionKt2, checkflowcontextflowkt__contextkt)), measurePolicy, read, 48, 0);
             // Closes the group opened with key -270267587.
             read.endReplaceGroup();
             // z3 keeps the resolved scrollable flag for the restart lambda; the skip branch keeps
@@ -194,8 +183,27 @@
     }
 
     /**
-     * Same flag convention for a single parameter: 4 means changed and 2 means same. The body is
-     * skipped only for (i2 & 3) == 2, so i2 = 2 skips while 3, 4 or 5 run.
+     * Returns the semantics block that reports the given setCheckableResource. The block lives in
+     * its own group and is rebuilt only when it has to report another instance. Otherwise every
+     * recomposition gets the same object, which lets the modifier built from it stay equal.
+     */
+    private static Function1 rememberSemanticsAction(setCheckableResource setcheckableresource, Composer read) {
+        read.startReplaceableGroup(-3687241);
+        // changedInstance takes a slot of its own, so it must run on every pass and before the
+        // remembered block is read.
+        boolean changed = read.changedInstance(setcheckableresource);
+        Object value = read.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SemanticsAction(setcheckableresource);
+            read.updateRememberedValue(value);
+        }
+        read.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    /**
+     * Same flag convention as BaseLayout, for a single parameter: 4 means changed and 2 means same.
+     * The body is skipped only for (i2 & 3) == 2, so i2 = 2 skips while 3, 4 or 5 run.
      */
     static final void DefaultBottomContent(ISerializer serializer, Composer composer, int i) {
         int i2;
@@ -240,4 +248,26 @@
             scope.updateScope(new setTags(serializer, i));
         }
     }
+
+    /**
+     * Semantics block applied to the layout modifier of BaseLayout. It holds nothing but the
+     * instance it reports, so one block can serve every pass that uses that instance.
+     */
+    private static final class SemanticsAction extends FlowKt__DelayKtsample2 implements Function1 {
+        private final setCheckableResource setcheckableresource;
+
+        SemanticsAction(setCheckableResource setcheckableresource) {
+            super(1);
+            this.setcheckableresource = setcheckableresource;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            PropertyReceiver receiver = (PropertyReceiver) obj;
+            Intrinsics.IconCompatParcelizer(receiver, "");
+            // Hands the remembered setcheckableresource to the semantics receiver.
+            setCheckedIconEnabled.RemoteActionCompatParcelizer(receiver, (setButtonIconTintMode) setcheckableresource);
+            return Unit.INSTANCE;
+        }
+    }
 }
